The table-exit checks for rows 12 and 13 are thinner than their names promise. The row 12 test claims tables 1, 6 and 7 all keep their table, but only table 6 is exercised, and only with one home value. Both exit tests use facing 0 alone. The row 13 test stops after one trade back. Restart is only shown to keep the number in swap, never to act on it. I want these cases covered so that a change to the exit rules in any of those tables fails a test.

The exit rules for rows 12 and 13 are the most table-specific behaviour the tests touch. They are also the least covered.

The row 12 test is named for tables one, six and seven. Its body checks only table 6: it starts a stepper in row 12, sets home to 4 by hand, feeds request 7 and asserts the table is still 6. Tables 1 and 7 never appear. If the exception list in Stepper lost one of them, or gained another, this test would stay green even though its name says otherwise. That gap is the main reason for the work.

The "away" half of that test has a similar blind spot. It sets home to 4 and asserts the table becomes 4. A stepper that always went to table 4 from row 12, whatever home says, would pass. A second home value tells "goes home" apart from "goes to a fixed table". Table 3 is a safe second choice, because the row 13 test already walks a stepper through table 3: it plays row 7 there and comes back to row 13.

For the row 13 test, the present code makes two exits. The first exit moves table 6 to swapTables[6], which the comment gives as 3, with 6 kept in swap. The second exit trades them back. Two exits cannot tell a true trade from a one-off "go to swap, then back to the start". A third exit that lands on table 3 again with swap 6 pins down the trade. It needs nothing beyond the existing processUntilRow(stepper, 0, 13) between exits, which already relies on the end of row 7 returning to the row init started in.

Facing is the other loose end. Every exit test passes facing 0 to started. The exit rules are about tables, not direction, so they should give the same table and swap for facing 1. Running each exit case for both facings costs an outer loop. It uses the same idiom the offset test already uses with for(int facing = 0; facing < 2; ++facing).

Restart is the last piece. restartKeepsSwapWhereResetReloadsIt asserts the value of swap after restart and after reset, and x once after restart. It never shows the consequence, which is where the next row 13 exit goes. restart and reset are both called with 0, 100 and 50, and the comment reasons about row 0 right after restart(0, ...). So the first argument is probably the row to restart in. Restarting in row 13 and then feeding request 7 should trade back to table 6 with swapTables[6] in swap, because restart kept 6.

Doing the same through reset should differ. Reset reloads swap from swapTables of the current table, and the current table there is swapTables[6]. So the exit should go to swapTables of that table and leave that table in swap. I read the current table from the stepper rather than writing 3, so the expectation follows Tables the way the file's header says all expectations do.

Here is one example under the present lines: started(7, 12, 0) with home 4 and request 7 is never run, so nothing checks it. Under the new lines it must leave table 7 in place, for facing 0 and for facing 1.

Another example: started(6, 13, 0), then process(7), then restart(13, 100, 50), then process(7). Today only the intermediate swap value of 6 is checked. With the new lines, the final table must be 6 and swap must be swapTables[6], which the comments give as 3.

I considered adding more asserts inside the existing restart test instead of a new test. I decided against it. That test checks swap and position after restart(0, ...), and row 0 has no way to reach row 13 with the requests the file uses. A separate test that restarts straight into row 13 keeps both readable.

I also considered looping the row 13 test over other starting tables. Nothing in the file says what swapTables holds for tables other than 6, or whether request 7 displaces row 13 there. So I keep table 6 and widen only facing and the number of exits.

There is a small refactor to support this. Every row 12 case is the same three steps: start in row 12, set home, feed request 7. Looping over tables and facings with that inline would repeat those lines. A helper next to processUntilRow does those steps and returns the stepper, in the same style as started. It stays private and static, and it does not assert the row afterwards. After an exit that changes table, which row is current depends on the new table's contents, and the existing tests never claim it.

For the edge cases: the keep-table loop expects the table to equal the starting table after one process call with request 7. That holds only if 7 displaces row 12 in tables 1 and 7 as it does in 6. The test name asserts the exception for those tables, so I take that as the intended behaviour. It still has to be checked against Tables when the tests run. For the reset case, the comparison uses the table captured before reset, since reset itself is probably what could change the table under test.

The rest of the file needs only a mended header. It now says the exit tests cover tables 1, 6 and 7, both facings, repeated row 13 trades, and row 13 exits after restart and reset. No existing assertion is dropped or loosened. The original table 2 with home 4 and table 6 checks stay, now inside the loops.

@@ -3,7 +3,8 @@
  * requested rows to process, and asserts row, table, swap, x and y against values read from
  * Tables, so the expectations follow the table contents. The tests cover the first jump to row 6,
  * which request wins over the current row, walking and offset motion, table swaps on leaving rows
- * 12 and 13, and how restart differs from reset.
+ * 12 and 13 (for tables 1, 6 and 7, both facings and repeated row 13 exits), and how restart
+ * differs from reset, including where the next row 13 exit goes after each.
  */
 package app.movement;
 
@@ -35,6 +36,17 @@
       }
 
       assertEquals(row, stepper.row);
+   }
+
+   /**
+    * Starts a stepper in the given row with home set by hand and feeds request 7 once, so the
+    * returned stepper has already left that row.
+    */
+   private static Stepper leftRow(int table, int row, int facing, int home) {
+      Stepper stepper = started(table, row, facing);
+      stepper.home = home;
+      stepper.process(7);
+      return stepper;
    }
 
    @Test
@@ -133,30 +145,48 @@
    @Test
    void leavingRowThirteenSwapsTableAndSwapAndASecondExitSwapsBack() {
       // swapTables[6] is 3, so leaving row 13 moves to table 3 and keeps 6 in swap; leaving row 13
-      // a second time trades them back.
-      Stepper stepper = started(6, 13, 0);
-      stepper.process(7);
-      assertEquals(Tables.swapTables[6], stepper.table);
-      assertEquals(6, stepper.swap);
-      processUntilRow(stepper, 0, 13);
-      stepper.process(7);
-      assertEquals(6, stepper.table);
-      assertEquals(Tables.swapTables[6], stepper.swap);
+      // a second time trades them back, and a third time trades them again. Facing plays no part.
+      for(int facing = 0; facing < 2; ++facing) {
+         Stepper stepper = started(6, 13, facing);
+         stepper.process(7);
+         assertEquals(Tables.swapTables[6], stepper.table);
+         assertEquals(6, stepper.swap);
+         processUntilRow(stepper, 0, 13);
+         stepper.process(7);
+         assertEquals(6, stepper.table);
+         assertEquals(Tables.swapTables[6], stepper.swap);
+         processUntilRow(stepper, 0, 13);
+         stepper.process(7);
+         assertEquals(Tables.swapTables[6], stepper.table);
+         assertEquals(6, stepper.swap);
+      }
    }
 
    @Test
    void leavingRowTwelveReturnsHomeExceptFromTablesOneSixAndSeven() {
       // Setting home by hand picks the table that leaving row 12 goes to from table 2, and swap
-      // must then equal saved; from table 6 the table stays.
-      Stepper away = started(2, 12, 0);
-      away.home = 4;
-      away.process(7);
-      assertEquals(4, away.table);
-      assertEquals(away.saved, away.swap);
-      Stepper kept = started(6, 12, 0);
-      kept.home = 4;
-      kept.process(7);
-      assertEquals(6, kept.table);
+      // must then equal saved; from tables 1, 6 and 7 the table stays. Facing plays no part.
+      int[] keptTables = {1, 6, 7};
+      for(int facing = 0; facing < 2; ++facing) {
+         Stepper away = leftRow(2, 12, facing, 4);
+         assertEquals(4, away.table);
+         assertEquals(away.saved, away.swap);
+         for(int kept : keptTables) {
+            assertEquals(kept, leftRow(kept, 12, facing, 4).table);
+         }
+      }
+   }
+
+   @Test
+   void leavingRowTwelveFollowsWhicheverHomeIsSet() {
+      // A fixed target table would pass with home 4 alone, so two different homes must each be
+      // the table that leaving row 12 goes to from table 2.
+      int[] homes = {3, 4};
+      for(int home : homes) {
+         Stepper away = leftRow(2, 12, 0, home);
+         assertEquals(home, away.table);
+         assertEquals(away.saved, away.swap);
+      }
    }
 
    @Test
@@ -173,4 +203,24 @@
       stepper.reset(0, 100, 50);
       assertEquals(Tables.swapTables[stepper.table], stepper.swap);
    }
+
+   @Test
+   void restartIntoRowThirteenTradesBackWhereResetSwapsFromTheCurrentTable() {
+      // restart keeps 6 in swap, so leaving row 13 after restarting there returns to table 6.
+      Stepper restarted = started(6, 13, 0);
+      restarted.process(7);
+      restarted.restart(13, 100, 50);
+      restarted.process(7);
+      assertEquals(6, restarted.table);
+      assertEquals(Tables.swapTables[6], restarted.swap);
+      // reset reloads swap from the current table, so leaving row 13 goes to swapTables of that
+      // table and keeps the current table in swap.
+      Stepper reset = started(6, 13, 0);
+      reset.process(7);
+      int current = reset.table;
+      reset.reset(13, 100, 50);
+      reset.process(7);
+      assertEquals(Tables.swapTables[current], reset.table);
+      assertEquals(current, reset.swap);
+   }
 }
